The risk screen loses its content when its view is destroyed and created again while the fragment itself stays alive, for example after the user leaves it and comes back. The breakdown or the no-data message is shown once, in the view that exists when the load delivers. A later view comes up with an empty list and stays that way until something new is delivered. A recreated view should show the last result straight away, whether that was a breakdown or no data. What counts as no data must stay as it is today.

The fragment outlives its views. Android can destroy a fragment's view and build another one for the same instance, which happens on the back stack or when a fragment is detached and attached again. This fragment is opened by class as a navigation destination, and a job test reads the texts of its view as tab 2, so leaving it and returning is probably an ordinary path for a user.

At present everything the user sees comes from the observer that `onCreate` sets up. When it receives `DefaultBean.NULL`, or a `PositionApplicationBean` whose two percentages are zero, it calls `bindNoDataContainer` on the current view. For any other `PositionApplicationBean` it calls `bindRisk` on the current view. In each case the result goes into that view and nowhere else. The header comment says so openly: the received bean is not kept for a later view.

The cause of the problem lies in how delivery works. `onCreate` runs once per fragment instance, so the observer is registered once, and `LiveData` does not hand the same value to the same observer a second time. When a new view is created, `onViewCreated` gives the list an empty adapter, a layout manager and a divider, and then it ends. Nothing calls `bindRisk` or `bindNoDataContainer` for the new view, so it stays at its initial state until the load produces another value.

Take a bean with a debt percentage of 40.00 and an equity percentage of 60.00. Under the present code the first view gets `bindRisk` with that bean. If the view is then destroyed and recreated with no new delivery, the second view only has the empty list. With the new code the first delivery also stores a `Breakdown` holding the bean, and `onViewCreated` passes the same bean to `bindRisk` for the second view.

Take a second bean with 0.00 for debt and 0 for equity. `compareTo` ignores scale, so both comparisons give 0 and the bean counts as no data, today and afterwards. The present code calls `bindNoDataContainer` for the first view only, so a recreated view shows an empty list with no explanation. With the new code `NoData` is stored, and the recreated view gets the no-data container as well. `DefaultBean.NULL` follows the same path.

I keep the outcome and not the raw value. A raw value would have to be classified again in `onViewCreated`, so either the zero checks would be duplicated there or the whole decision would have to move. A small private sealed class, `RiskContent`, with `NoData` and `Breakdown`, records the decision at the one place where it is already made. It also merges the two routes to the no-data container, which are written out separately today with the same two `findViewById` calls.

Moving the observation into `onViewCreated` with the view's lifecycle as owner is the other obvious option. I decide against it because the load is started in the same expression that registers the observer, so every new view would call `loadPosition` again. That call probably decides by its argument whether to fetch, and changing how often it runs is a different question from showing what has already arrived. Keeping the last outcome in the fragment leaves the loading as it is.

The work splits into two functions. `keepAndShow` is what the observer calls: it stores the outcome first and then binds it if `view` is not null. `bindContent` takes the root view and an outcome and makes the matching view model call. It takes the root as a parameter so that `onViewCreated` can pass the view it has just been given. Both paths therefore go through the same `when`, and a first binding cannot drift away from a later one.

Order matters in `onViewCreated`. The header comment says that this method prepares the list with an empty `RiskPieAdapter`, and `bindRisk` probably fills that adapter. The kept outcome is therefore bound as the last step, after the adapter, the layout manager and the divider are in place. On the first creation nothing has been received yet, so `riskContent` is null and the step does nothing. The observer then binds on delivery as it does now.

Some values must not disturb the kept outcome. A `DefaultBean` other than `NULL` is ignored today, and it stays ignored, so a breakdown that was received earlier survives it. A bean with a null percentage still goes to `bindRisk`, because the safe call gives null and null is not equal to 0. The `isAdded` check stays in front of everything, so a value that arrives when the fragment is not added is neither shown nor kept. A newer outcome replaces the older one, so a recreated view never shows a breakdown that a later `NULL` has superseded.

One case changes slightly beyond recreation. Today `DefaultBean.NULL` or a zero bean that arrives without a view is dropped, and `view?.let` drops a breakdown in the same way. Now the outcome is kept in all these cases and appears when a view is created. The cost is that the fragment holds one bean for as long as the instance lives, which is acceptable because it holds no view along with it. The file's header comment and the comment above the `DefaultBean` check both describe the old behaviour, so they have to be reworded.

A test should deliver a bean with 40.00 and 60.00, recreate the view without another delivery, and check that the breakdown is present in the new view. The same test with 0.00 and 0, and with `DefaultBean.NULL`, should find the no-data container. Another should deliver a breakdown followed by `NULL`, recreate the view and expect no data, which pins down that the last outcome wins. It is also worth confirming that `bindRisk` works during `onViewCreated`, because until now it has only been called from the observer.

@@ -2,9 +2,10 @@
  * Shows the risk breakdown through the activity-scoped PositionViewModel, always using the load
  * without a year. onCreate observes that load. DefaultBean.NULL, or a bean whose debt and equity
  * percentages are both zero, shows the no-data container; any other PositionApplicationBean goes
- * to bindRisk. Each bind runs only when the view exists. onViewCreated prepares the risk list with
- * an empty RiskPieAdapter. Unlike PositionFragment, the received bean is not kept for a later
- * view.
+ * to bindRisk. Each bind runs only when the view exists. The last of these outcomes is kept for the
+ * life of the fragment instance. onViewCreated prepares the risk list with an empty RiskPieAdapter
+ * and then binds the kept outcome, if there is one, so a recreated view shows it without a new
+ * delivery from the load.
  */
 package it.melvaro.product.risk.view
 
@@ -59,6 +60,20 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    /**
+     * What the load has resolved to: no usable breakdown, or a bean for bindRisk.
+     */
+    private sealed class RiskContent {
+        object NoData : RiskContent()
+        class Breakdown(val bean: PositionApplicationBean) : RiskContent()
+    }
+
+    /**
+     * The last outcome received, or null until there is one. It outlives the view, because the
+     * observer from onCreate is not called again with the same value when the view is recreated.
+     */
+    private var riskContent: RiskContent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,14 +82,11 @@
 
                     if (!isAdded) return@Observer
 
-                    // DefaultBean values other than NULL are ignored, and so is NULL when there is
-                    // no view yet.
+                    // DefaultBean values other than NULL are ignored and leave the kept outcome as
+                    // it is.
                     if (applicationBean is DefaultBean) {
-                        if (applicationBean == DefaultBean.NULL && view != null) {
-                            viewModel.bindNoDataContainer(
-                                    requireView().findViewById(R.id.fragment_risk_container),
-                                    requireView().findViewById(R.id.nodata_container))
-
+                        if (applicationBean == DefaultBean.NULL) {
+                            keepAndShow(RiskContent.NoData)
                         }
                     } else if (applicationBean is PositionApplicationBean) {
                         // compareTo ignores scale, so 0.00 matches ZERO. A null percentage does
@@ -82,24 +94,33 @@
                         // bindRisk.
                         if (applicationBean.debtSecurityPercentage?.compareTo(BigDecimal.ZERO) == 0
                                 && applicationBean.equitySecurityPercentage?.compareTo(BigDecimal.ZERO) == 0) {
-                            //No data
-                            if (view != null) {
-                                // The no-data container is shown only when both percentages are
-                                // zero, whatever their scale, and the view exists.
-                                viewModel.bindNoDataContainer(
-                                        requireView().findViewById(R.id.fragment_risk_container),
-                                        requireView().findViewById(R.id.nodata_container))
-                            }
+                            // No data: both percentages are zero, whatever their scale.
+                            keepAndShow(RiskContent.NoData)
                         } else {
                             // Reached when either percentage is nonzero or null. For example, debt
                             // 0.00 with equity null fails the first comparison's == 0, so the bean
                             // is bound here.
-                            view?.let {
-                                viewModel.bindRisk(it, applicationBean)
-                            }
+                            keepAndShow(RiskContent.Breakdown(applicationBean))
                         }
                     }
                 })
+    }
+
+    /**
+     * Keeps the outcome for later views and binds it at once when a view exists.
+     */
+    private fun keepAndShow(content: RiskContent) {
+        riskContent = content
+        view?.let { bindContent(it, content) }
+    }
+
+    private fun bindContent(root: View, content: RiskContent) {
+        when (content) {
+            is RiskContent.NoData -> viewModel.bindNoDataContainer(
+                    root.findViewById(R.id.fragment_risk_container),
+                    root.findViewById(R.id.nodata_container))
+            is RiskContent.Breakdown -> viewModel.bindRisk(root, content.bean)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,5 +134,8 @@
         view.findViewById<RecyclerView>(R.id.fragment_risk_recycler).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.fragment_risk_recycler).addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // The list has its adapter by now, so an outcome received before this view can be bound.
+        riskContent?.let { bindContent(view, it) }
+
     }
 }
